Content authors can ask for a bold description in a tier tab text component, but not for a bold heading or a bold paragraph. A component styled `heading_bold` or `paragraph_bold` is shown as an ordinary paragraph today, so the heading loses its look as well as its emphasis. Please support both style names. Each should look like its plain counterpart, with the same font family, size and colour, only in bold. The four existing styles must keep their present appearance, and any other unknown style name should still be shown as a plain paragraph.

The style vocabulary here is four fixed names: `description_bold`, `description`, `heading` and `paragraph`. Only the description comes in a plain and a bold form. The other two have one weight each, so whoever writes the content has no way to stress a paragraph or strengthen a heading, even though the existing naming suggests that a `_bold` ending would do it.

What happens to such a name today is worse than losing the weight. The `default` branch inflates `sw_tier_component_text_paragraph_item`, the same layout as the paragraph case. A component with the style `heading_bold` equals none of the four constants, so it lands there and appears as body text. `paragraph_bold` takes the same route, and it happens to get the right layout, but with nothing to make it bold.

I see two ways to supply the bold forms. One is to follow the description and give each its own layout resource. That means two more XML files that copy everything from the plain ones except the weight, and any later change to the heading's size or colour has to be made twice. The other is to inflate the plain layout and set the weight on the view. I prefer the second, because what is wanted is precisely the plain look plus bold, and sharing the layout guarantees that the two cannot drift apart. `description_bold` stays on the layout it has, since changing it could alter how it looks.

I also consider treating `_bold` as a general suffix that is stripped from any style. It is shorter to describe but looser: a name such as `caption_bold`, which is unknown today and shown as a plain paragraph, would suddenly turn bold. Two explicit names keep the fallback as it is and fit the way the constants and cases are already written. Matching stays exact, so `Heading_Bold` still goes to the `default` branch and gets the plain paragraph.

The weight needs some care. Setting a typeface from the bold style alone would drop whatever font family the layout chose, so I pass the view's current typeface along with the new style. I also combine bold with the style the typeface already has instead of overwriting it. A text view may have no typeface set, in which case `getTypeface()` returns null, and then plain bold is the right value. For a layout with a normal typeface the style goes from 0 to 1, for an italic one from 2 to 3, and for a null typeface it is 1.

Putting the two inputs side by side: `heading_bold` currently yields a view from `sw_tier_component_text_paragraph_item` with its weight untouched, and will yield one from `sw_tier_component_text_heading_item` with the bold bit set. `paragraph_bold` currently yields the paragraph view unchanged, and will yield that same layout in bold. A component styled `heading` or `paragraph` goes through the same inflation call as before and never reaches the typeface code.

Reuse of the holder is not a concern. The container is cleared before the new view is added, and the bold is set only on a view that has just been inflated. A holder that shows a bold heading and is then bound to a plain paragraph therefore gets a fresh view with the layout's own weight, and there is nothing to reset. The text is set afterwards, in the shared part of the binding, so both new styles get the same translated string as the others.

Little else has to move. The opening comment describes how the layout is picked and filled, so it should mention the bold step. The adapter builds this holder from an inflated item view and the translation provider, and the constructor keeps that signature. One thing still has to be checked by eye: if the heading layout already uses a heavy font, `heading_bold` may look close to `heading`. That would be a design question about the heading, not a fault in the style handling.

A test should bind a component for each new name and check that the container holds exactly one text view whose typeface reports bold. For `heading_bold` it should also compare the text size with that of a plain `heading`, since falling back to the paragraph is the actual defect. Two more cases are worth pinning down: `caption_bold` must still give the plain paragraph, and rebinding a holder from `paragraph_bold` to `paragraph` must leave a view with the normal weight.

@@ -1,10 +1,12 @@
 /*
- * Shows one text component. It picks a text layout by the component's style name and fills it with
- * the translated, placeholder-filled string. It then applies the optional padding and makes the
- * new TextView the container's only child.
+ * Shows one text component. It picks a text layout by the component's style name, makes the text
+ * bold for the bold heading and paragraph styles, and fills it with the translated,
+ * placeholder-filled string. It then applies the optional padding and makes the new TextView the
+ * container's only child.
  */
 package com.dalrobex.skywards.ui.landingpage.skywardstier.tiertab;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
     private static final String STYLE_DESCRIPTION = "description";
     private static final String STYLE_HEADING = "heading";
     private static final String STYLE_PARAGRAPH = "paragraph";
+
+    /**
+     * Bold forms of the heading and the paragraph. They share the layout of the plain style, and
+     * the weight is set in code, so both forms always have the same size and colour. The bold
+     * description is different: it has a layout of its own.
+     */
+    private static final String STYLE_HEADING_BOLD = "heading_bold";
+    private static final String STYLE_PARAGRAPH_BOLD = "paragraph_bold";
 
     private LinearLayout layoutContainer;
     private LayoutInflater inflater;
@@ -56,8 +66,14 @@
             case STYLE_HEADING:
                 textView = (TextView) inflater.inflate(R.layout.sw_tier_component_text_heading_item, null);
                 break;
+            case STYLE_HEADING_BOLD:
+                textView = inflateBold(R.layout.sw_tier_component_text_heading_item);
+                break;
             case STYLE_PARAGRAPH:
                 textView = (TextView) inflater.inflate(R.layout.sw_tier_component_text_paragraph_item, null);
+                break;
+            case STYLE_PARAGRAPH_BOLD:
+                textView = inflateBold(R.layout.sw_tier_component_text_paragraph_item);
                 break;
             default:
                 textView = (TextView) inflater.inflate(R.layout.sw_tier_component_text_paragraph_item, null);
@@ -84,4 +100,22 @@
             layoutContainer.addView(textView);
         }
     }
+
+    /**
+     * Inflates a text layout and makes its text bold. Everything else, such as the font family,
+     * size and colour, still comes from the layout.
+     */
+    private TextView inflateBold(int layoutId) {
+        TextView textView = (TextView) inflater.inflate(layoutId, null);
+        Typeface typeface = textView.getTypeface();
+        int typefaceStyle = Typeface.BOLD;
+        // The typeface is null when none is set on the view. Otherwise bold is added to the style
+        // it already has, so an italic layout becomes bold italic.
+        if (typeface != null) {
+            typefaceStyle |= typeface.getStyle();
+        }
+        // Passing the current typeface along keeps the font family of the layout.
+        textView.setTypeface(typeface, typefaceStyle);
+        return textView;
+    }
 }
